Phones from sub-brands such as Honor, realme and OnePlus report their own manufacturer name. The settings screen therefore shows them the generic guide, even though their system settings closely follow a brand we already have a guide for. These devices should get the parent brand's guide instead. Every other manufacturer, including unknown ones, should behave exactly as today.

Right now onCreate copies Build.MANUFACTURER straight into phoneManu. It then runs the value through an if-chain of case-insensitive comparisons: HUAWEI, OPPO, VIVO, Xiaomi, Meizu, and 三星 or SAMSUNG. Anything that misses all of them falls into the final else, which loads the OPPO layout with the title "通用手机设置". The activity is launched from the push helper to walk users through the setup their phone needs. For a sub-brand the generic page is the least useful result, because its firmware is probably close to one of the guides that already exists. An Honor phone reports "HONOR", so it never matches "HUAWEI". OnePlus and realme phones report "OnePlus" and "realme", so they never match "OPPO".

The obvious option the code suggests is another else-if branch per sub-brand, each with its own setContentView and title. That would duplicate the layout and findViewById boilerplate for every alias. It would also make the six-branch chain longer without adding any new screen. The real question is "which parent brand is this?", and that can be answered before the chain runs. So I map the raw manufacturer onto its parent brand in a small private static helper, resolveManufacturer, and assign its result to phoneManu. Values that are not aliases come back unchanged. The chain stays exactly as it is, and adding another alias later is a one-line job in one place. The helper is private, so nothing outside the class depends on it, and the launch from the push helper keeps working unchanged.

Edge cases: the comparison in the helper ignores case, just like the chain, so "Honor" and "HONOR" are treated the same. Aliased phones get the parent's title as well, so an Honor phone reads "华为手机设置". That is acceptable because the content it points at is the Huawei guide. I deliberately leave out Redmi and iQOO, since those phones probably already report "Xiaomi" and "vivo". I also add no null handling, because the current code would fail on a null manufacturer just the same. The file header says onCreate compares Build.MANUFACTURER directly, so I reword it to mention the alias step.

Examples: with MANUFACTURER "HONOR", the current code reaches the else and shows activity_phontsetup_oppo titled "通用手机设置". With the mapping, phoneManu becomes "HUAWEI", and the first branch loads activity_phonesetup_huawei titled "华为手机设置". With "OnePlus", the current result is the OPPO layout under the generic title. The new result is the same layout titled "OPPO手机设置". With "Google", the helper returns "Google" unchanged, and the else branch behaves exactly as before.

A test should pin down the helper's mapping for "HONOR", "realme" and "OnePlus", including lower-case spellings. It should also check that known brands and unknown values such as "Google" pass through untouched, so the existing branches and the generic fallback still receive the same strings.

@@ -1,6 +1,7 @@
 /*
- * Picks a phone-settings screen by the device manufacturer. onCreate reads Build.MANUFACTURER and
- * compares it, ignoring case, against six manufacturer branches. Each branch loads its own layout
+ * Picks a phone-settings screen by the device manufacturer. onCreate reads Build.MANUFACTURER,
+ * maps known sub-brands onto their parent brand, and compares the result, ignoring case, against
+ * six manufacturer branches. Each branch loads its own layout
  * and title, and any other value gets the generic title on the second branch's layout. Every
  * layout it can load must contain head_titleView and head_back_button, because both are looked up
  * right after the layout is set. The back button only finishes the activity.
@@ -29,7 +30,9 @@
         // every setContentView call below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        phoneManu = Build.MANUFACTURER;
+        // Sub-brands report their own name; fold them onto the parent brand so they get that
+        // brand's guide instead of the generic one.
+        phoneManu = resolveManufacturer(Build.MANUFACTURER);
         // The comparisons run in order and the first match wins, so a value matching no branch
         // reaches the final else.
         if (phoneManu.equalsIgnoreCase("HUAWEI"))//华为
@@ -81,6 +84,21 @@
         });
     }
 
+    /**
+     * Maps sub-brands whose system settings follow a parent brand onto that parent brand's name,
+     * so the if-chain in onCreate picks the parent's layout. Any other value is returned unchanged.
+     */
+    private static String resolveManufacturer(String manufacturer) {
+        if (manufacturer.equalsIgnoreCase("HONOR"))//荣耀
+        {
+            return "HUAWEI";
+        } else if (manufacturer.equalsIgnoreCase("realme") || manufacturer.equalsIgnoreCase("OnePlus"))//realme、一加
+        {
+            return "OPPO";
+        }
+        return manufacturer;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
